Every test starts the service only with the 40 percent intent it was built with. Nothing checks that a later start command carrying a different percent updates the loudness gain and the "Boost: N%" notification, so a service that only honoured the first start would still pass. We want coverage for repeated starts, both with and without an activity on top.

The setup builds the service through `Robolectric.buildService` with an intent carrying `notification_volume_percent` 40. Each test then calls `controller.startCommand(0, 1)`, which delivers that same intent. So every assertion about the percent is an assertion about 40: a gain of 3200 when an activity is on top, and "Boost: 40%" in the text of notification 23555. In practice the service is probably started again each time the user moves the notification volume. Those later starts carry new extras, and the suite never exercises them. A service that read the percent only on the first start, or that failed to refresh the foreground notification, would pass every test here.

The controller cannot help with a second percent, because `startCommand` always replays the intent given to `buildService`. Building a second controller would make a second service instance, which tests nothing about updates. I will add a small helper next to `posted()` that calls `service.onStartCommand` directly with a fresh intent holding the chosen percent and a start id. That matches what a later startService call delivers. The helper keeps the extra's key in one place instead of spreading it through the test bodies. I am leaving `bind()` alone so the existing tests keep their 40 percent baseline.

The new test puts an activity on top and starts once through the controller, confirming the 40 × 80 = 3200 baseline. It then starts with 75 percent and start id 2. Today nothing pins what happens here. With the new test the gain must read 75 × 80 = 6000, the last foreground id must still be 23555, and the text must be "Boost: 75%". Next it clears `VBApp.activities` and starts with 10 percent and start id 3. This mirrors the first test's rule that a start with nothing on top posts the percent but leaves the gain. The text must become "Boost: 10%" while the gain stays at 6000. That second half catches a service that wrongly applies the percent, or wrongly skips the notification, once the top activity goes away.

A few edge cases shape the test. Start ids increase the way the system would hand them out, which probably matters if the service ever stops itself by id. The test clears the activity list halfway through. `bind()` clears it again before the next test, so nothing leaks between tests. I rely on `posted()` reading the notification manager's entry for 23555. This depends on the service re-posting under that id, which the existing foreground assertions already suggest.

No production code changes and no existing check is loosened. The suite only gains one helper and one test.

@@ -51,6 +51,13 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(23555);
     }
 
+    // Delivers a start command with its own percent, as a later startService call would, instead
+    // of replaying the 40 percent intent the controller was built with.
+    void startWithPercent(int percent, int startId) {
+        service.onStartCommand(new Intent().putExtra("notification_volume_percent", percent), 0,
+                startId);
+    }
+
     @Test
     public void binderSetsTheGainAndStopLeavesTheForeground() throws Exception {
         binder.setBoost(1234);
@@ -89,4 +96,22 @@
         assertNull(posted());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void laterStartWithANewPercentUpdatesTheGainAndNotification() {
+        VBApp.activities.add(Robolectric.buildActivity(Activity.class).setup().get());
+        controller.startCommand(0, 1);
+        assertEquals(40 * 80, service.loudnessEnhancer.getTargetGain(), 0);
+        // A second start with 75 percent moves both the gain and the text, and the service stays
+        // in the foreground under the same id.
+        startWithPercent(75, 2);
+        assertEquals(75 * 80, service.loudnessEnhancer.getTargetGain(), 0);
+        assertEquals(23555, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Boost: 75%", posted().extras.getString(Notification.EXTRA_TEXT));
+        // With no activity on top, a further start updates only the text and keeps the gain.
+        VBApp.activities.clear();
+        startWithPercent(10, 3);
+        assertEquals(75 * 80, service.loudnessEnhancer.getTargetGain(), 0);
+        assertEquals("Boost: 10%", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
